The only headers a request can carry today are the HTTP client's default headers plus whatever the request signer produces. A caller that needs one extra header on every call, such as a language preference or a trace marker, has to change the shared client's defaults. Those defaults may also be used by other code. It would be better to set, replace and remove such headers on the requester itself. They should override a client default with the same name, but never override a signing header. Building the headers for a request should leave the client's own headers untouched.

Right now `prepareResource` gets the headers with `getHttpClient().getHeaders()` and calls `putAll` with the signing headers on that same map. It then passes the map to the resource. Only two sources feed a request: the client defaults and the signer's output. A comment in that method says a signing header wins over a default header with the same name. That precedence is the one rule I must keep.

A caller has two options for adding a header today. It can change the client, which RestTemplate hands out through `getHttpClient`, so every user of that client is affected. Or it can subclass something. Neither is a good fit for a header that belongs to one requester. This file already merges header sources, so it is the natural home for a third source.

There is also a problem with the merge itself. `putAll` runs directly on the map that `getHeaders()` returns. If the client hands out its live map, which seems likely but I still have to check, then every signed request writes its signing headers into the client's defaults. A later request made without signing would still carry the old signature. If I add requester headers to that same map, they would leak into the client the same way. So I need the merge to work on a fresh copy. A new `HashMap` built from the client's headers is enough. It gives the resource the same entries it gets today and stops writing into the client.

The precedence I want is: client defaults first, requester headers over them, signing headers over both. Signing headers are computed from the URL, the serialized params and a token. A caller-supplied header must not be able to replace one of them, or signing would quietly break. That is why requester headers go in the middle layer and not on top. I will rewrite the comment in `prepareResource` to state all three layers, and also the file's header comment, which today says only that signing headers are merged over the client's defaults.

I considered letting each `OvhURI` carry its own headers, in the same way it carries params and a session id. That would mean changing a type defined elsewhere. It would also change what RestTemplate has to build for every call. The gap here is headers that should go with every request from one requester, and a small map held by the requester covers that without touching any other type.

The public surface is small. `setHeader(name, value)` adds or replaces a header. A null value removes it. `removeHeader(name)` is a readable shorthand for that. `clearHeaders()` drops them all. `getHeaders()` returns an unmodifiable snapshot so callers can inspect what is set without changing it. A null name is a programming error, and I will reject it with an `IllegalArgumentException` rather than store a null key that the resource would then have to handle.

The asynchronous `execute` path means one requester may be used from several threads. Someone could call `setHeader` while another thread is preparing a resource. I will guard the requester map with `synchronized` on the map itself, both when it is changed and when it is copied. Because `buildHeaders` copies the entries into a fresh map for each request, a resource that has already been prepared is not affected by a later change. The snapshot returned by `getHeaders()` is a copy for the same reason.

Take a client whose defaults are Accept: application/json and Accept-Language: en, with signing switched off. Under the present lines, the resource gets exactly those two headers, and there is no way to ask for Accept-Language: fr without changing the client. With the new lines, after `setHeader("Accept-Language", "fr")`, the resource gets Accept: application/json and Accept-Language: fr. The client's own map still says en.

Now take a signed client with the same defaults. Suppose the signer returns a single header, X-Signature: s, and the caller has set X-Trace: t and also, by mistake, X-Signature: forged. Under the present lines the resource receives Accept, Accept-Language and X-Signature: s. If the client's map is live, it also keeps X-Signature: s after the call. Under the new lines the resource receives Accept, Accept-Language: en, X-Trace: t and X-Signature: s. The signer's value beats the forged one, and the client's map is unchanged.

When no requester headers are set, each request gets the same header entries as before. The only difference a caller could notice is that signing headers no longer end up in the client's defaults. Query parameters, the serialized `params` string, the session parameter, token selection and the listener's error handling are all left as they are. Nothing calls the new methods yet, so the uses in RestTemplate compile and behave as before. RestTemplate could later expose them, but that is outside this file.

A test should check several things. The three-layer precedence, including that a requester header cannot replace a signing header. That the client's map is identical after a signed request. That a null value removes a header and `clearHeaders` empties the set. That `getHeaders` throws on modification and does not reflect changes made after it was taken. And that `setHeader(null, ...)` throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Prepares and runs one request per OvhURI on an HttpClient that is created on first use unless
  * one was set. The URI's params map is serialized to JSON once. That string is sent as the
  * "params" query parameter and, when the client signs requests, is also given to RequestSigner
- * with the full URL and a token to build signing headers. These headers are merged over the
- * client's default headers. A session id, when present, is sent as "session".
+ * with the full URL and a token to build signing headers. Headers set on the requester itself
+ * are merged over the client's default headers, and signing headers are merged over both; the
+ * merge works on a copy, so the client's own headers are left untouched. A session id, when
+ * present, is sent as "session".
  */
 package com.belnolix.ws.jsonizer.common.http;
 
@@ -21,6 +23,7 @@
 
 	private HttpClient httpClient;
 	private RequestSigner requestSigner;
+	private final Map<String, String> requesterHeaders = new HashMap<String, String>();
 
 	public HttpRequester(JsonMapper jsonMapper) {
 		this.jsonMapper = jsonMapper;
@@ -47,11 +50,10 @@
 
 	private void prepareResource(AbstractWebResource resource, OvhURI uri) throws OvhWsException {
 		String paramsValue = serializeParams(uri);
-		Map<String, String> headers = getHttpClient().getHeaders();
 		Map<String, String> signingHeaders = signingIfNecessary(uri, paramsValue);
-		// A signing header overrides any default header with the same name.
-		headers.putAll(signingHeaders);
-		resource.headers(headers);
+		// A requester header overrides a default header with the same name, and a signing header
+		// overrides both.
+		resource.headers(buildHeaders(signingHeaders));
 
 		Map<String, String> params = buildParams(uri, paramsValue);
 		resource.queryParams(params);
@@ -82,10 +84,52 @@
 		return result;
 	}
 
+	private Map<String, String> buildHeaders(Map<String, String> signingHeaders) {
+		// Work on a copy so that neither the client's default headers nor the requester's own
+		// headers are changed by a request.
+		Map<String, String> result = new HashMap<String, String>(getHttpClient().getHeaders());
+		synchronized (requesterHeaders) {
+			result.putAll(requesterHeaders);
+		}
+		result.putAll(signingHeaders);
+		return result;
+	}
+
 	private String getTokenRequest() {
 		// The signer's own token takes priority; the client's token is used only when the signer
 		// has none.
 		return requestSigner.getToken() != null ? requestSigner.getToken() : getHttpClient().getToken();
+	}
+
+	public void setHeader(String name, String value) {
+		// Sent with every request of this requester; a null value removes the header.
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		synchronized (requesterHeaders) {
+			if (value == null) {
+				requesterHeaders.remove(name);
+			} else {
+				requesterHeaders.put(name, value);
+			}
+		}
+	}
+
+	public void removeHeader(String name) {
+		setHeader(name, null);
+	}
+
+	public void clearHeaders() {
+		synchronized (requesterHeaders) {
+			requesterHeaders.clear();
+		}
+	}
+
+	public Map<String, String> getHeaders() {
+		// A snapshot: later changes to the requester's headers are not reflected in it.
+		synchronized (requesterHeaders) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(requesterHeaders));
+		}
 	}
 
 	public void setRequestSigner(RequestSigner requestSigner) {
